Fetching a single piece of equipment by id can hand back the wrong record. The lookup takes whatever row comes first in the reply and never compares its id with the one asked for. When two threads use the same proxy, the search criteria of one request can also end up carrying the id of the other. A lookup by id should return the equipment with exactly that id or nothing, including nothing when the id is null, and simultaneous requests must not affect each other. Otherwise a user may view or save changes to the wrong equipment.

I start from what a lookup by id promises. `_universalGetCurrentObject` takes a `Long id` and returns an `Equipment`, so a caller reads the result as the equipment with that id, or null if there is none. The present body does not guarantee that. It builds criteria with a count of 1 and an id list holding the single id, loads a list, and returns element 0 of `getObjList()` after checking only that the list is neither null nor empty.

There are two separate ways for the wrong record to come out. The first is in how the criteria object is obtained. `_getSearchCriteriaTemplate` assigns a new `DirectoriesSearchCriteria` to the `searchCriteria` field and then returns the field, not the object it has just created. Those are a write and a later read of shared state, with nothing between them to keep another thread out.

Take two threads on one proxy, one asking for id 7 and the other for id 9. The first writes its template to the field, the second overwrites it with its own, and then both read the field. Both now hold the second template. The first sets the id list to [7], the second sets it to [9], and if the first request goes out after that, it carries [9]. The caller who asked for 7 receives equipment 9 and has no sign that anything went wrong.

With the new lines the same interleaving is harmless. `findById` creates its criteria in a local variable, so the request for 7 holds one object with [7] and the request for 9 holds another with [9]. Neither thread can reach the other's object, whatever the order of the steps. The template method likewise returns the new object directly, which makes its comment about templates not affecting each other true for concurrent callers as well.

The second way needs no threads at all. The present code trusts that the one row in the reply is the requested one. If the service returns a page that is not narrowed by the id list, a request for 7 could come back with equipment 1 as its only row. The list is not empty, so equipment 1 is returned as if it were 7. Under the new lines 7 is compared with 1, no row matches, and the result is null.

I choose null over an exception for a mismatch because null is already how this lookup says that nothing was found, both for a missing reply and for an empty one. A row with another id means the same to the caller: the requested equipment did not come back. A new exception type would put a burden on callers who handle only the present outcomes.

A null id deserves its own decision. Today it is placed in the id list as [null], and what that selects is left to the service; any row that comes back is returned. An object that has not been saved yet probably has no id, so such a call is plausible. No equipment can be the one with a null id, so I return null straight away and send no request. That is a visible difference, and the task states it.

I could have synchronized the template method and kept the field. That would stop two callers from receiving the same template, but it would guard a value whose own comment says it is not read elsewhere in the class. Dropping the field removes the cause instead of managing it. It is private, so no other class can depend on it in ordinary code, and the only state this class then declares for an instance is the connection.

The lookup moves into a private method that takes the concrete `InvocationContext`, and `_universalGetCurrentObject` only casts its context and delegates. The header comment already describes the universal methods as casting their arguments and calling typed ones, so this brings the lookup into line with that. I keep it private because nobody needs a new public entry point to get the right record. The signature of `_universalGetCurrentObject` stays as it is.

The new method calls `getList` directly, where the old body went through `_universalLoadList`, which probably does the same cast and call. It also creates the criteria itself and does not ask for a template. If some subclass overrides either of those methods to shape this lookup, it would no longer take part; I think that unlikely, but it is worth a quick search. The cast to `CommonSearchCriteria` goes too, and so does its import, since `DirectoriesSearchCriteria` has to inherit `setIdList` for the present cast to succeed.

One detail in the page handling is deliberate. I hold the result as a raw `SearchResultList`, as the old body does, and cast each row to `Equipment` separately. With the parameterized type, the compiler could insert a cast of the whole array to `Equipment[]`, and that would fail if the reply were unmarshalled into a plain object array. Casting row by row asks for no more than the present code asks for.

I go through the rows of the page instead of testing only the first. With a count of 1 there should be just one, so this normally costs a single comparison. If a reply did hold more rows than requested, the right one would still be found. A null row is skipped, which matters because the present code would return a null first element as null, and reading an id from it would turn that into an exception. Ids are compared with `equals`, because `==` on two `Long` objects compares references and may fail for equal values.

The program registers `EquipmentWSProxy` as the proxy class for `Equipment`, so generic code reaches this lookup through the universal interface, and that registration is unaffected. Whether one instance is then shared between threads still has to be checked in the factory. The fix does not depend on the answer, because the id comparison is needed even with one thread. I make no claim about the connection itself being safe to share, and the comment on `con` says only that this class keeps no criteria between calls.

A test with a stub connection should pin down four things. A request for 7 answered with equipment 7 returns that object, and the criteria sent hold a count of 1 and the id list [7]. A request for 7 answered with equipment 1 returns null. A null id returns null without the stub being invoked. Two calls to `_getSearchCriteriaTemplate` give distinct objects. The interleaving is hard to force reliably in a test, so I would rely on there being no shared field rather than on a timing-dependent check.

@@ -5,14 +5,14 @@
  * null if there is none. The UniversalListProxy methods cast their generic arguments to Equipment,
  * DirectoriesSearchCriteria and the concrete InvocationContext, then call the typed methods.
  * Looking up one object by id goes through getList with a one-row page rather than a dedicated
- * operation.
+ * operation; a returned object is accepted only if it carries the requested id. Search criteria are
+ * created anew for each request and never kept in the proxy.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -28,12 +28,11 @@
      * by this QName; both must match what the server exposes.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/equipment/", "EquipmentWS");
+    /**
+     * The only instance state declared here. Search criteria are deliberately not held in a field:
+     * simultaneous requests through one proxy would otherwise overwrite each other's criteria.
+     */
     protected ServicesConnection con;
-    /**
-     * Holds the most recent template created by _getSearchCriteriaTemplate; it is overwritten on
-     * each call and not read elsewhere in this class.
-     */
-    private DirectoriesSearchCriteria searchCriteria;
 
     /**
      * Non-generic subclass so a Class object naming a list of Equipment can be passed to the
@@ -107,6 +106,41 @@
     }
 
     /**
+     * Возвращает объект с указанным идентификатором
+     *
+     * @param context контекст вызова
+     * @param id идентификатор искомого объекта
+     * @return найденный объект или null, если объекта с таким идентификатором нет
+     */
+    private Equipment findById(InvocationContext context, Long id) {
+        // No Equipment can be identified by a null id, and sending it in the id list would leave it
+        // to the server to decide what null selects.
+        if (id == null) {
+            return null;
+        }
+        // The criteria stay local to this call, so a simultaneous lookup cannot replace the id.
+        DirectoriesSearchCriteria searchCriteria = new DirectoriesSearchCriteria();
+        // Limiting the page to one row and the id list to the single requested id, e.g. id 7 gives
+        // idList [7], makes getList act as a fetch by id.
+        searchCriteria.setCount(1);
+        searchCriteria.setIdList(new Long[]{id});
+        // The raw type is intended: rows are cast one by one, so the run-time type of the array
+        // that holds them does not matter.
+        SearchResultList list = getList(context, searchCriteria);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // A row with another id is not the requested object, even if it is the only one returned.
+        for (Object row : list.getObjList()) {
+            Equipment equipment = (Equipment)row;
+            if (equipment != null && id.equals(equipment.getId())) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Возвращает индекс строки
      *
      * @param context контекст вызова
@@ -143,10 +177,10 @@
 
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
-        // A fresh DirectoriesSearchCriteria is returned each time, so callers can change it
-        // without affecting other templates.
-        searchCriteria = new DirectoriesSearchCriteria();
-        return searchCriteria;
+        // A fresh DirectoriesSearchCriteria is returned each time and no reference to it is kept,
+        // so callers can change it without affecting other templates, even when several threads
+        // ask for one at the same moment.
+        return new DirectoriesSearchCriteria();
     }
 
     public Long _universalGetId(Object object) {
@@ -176,18 +210,9 @@
 
     @Override
     public Equipment _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Obtained from the template, which also replaces the searchCriteria field; the cast
-        // assumes DirectoriesSearchCriteria extends CommonSearchCriteria.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-        // Limiting the page to one row and the id list to the single requested id, e.g. id 7 gives
-        // idList [7], makes getList act as a fetch by id.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-        SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-        // Null when the reply is missing or has no objects; otherwise the first Equipment in the
-        // page.
-        if (list != null && !list.isEmpty()) return (Equipment)list.getObjList()[0];
-        return null;
+        // Null when the id is null, the reply is missing or empty, or no returned object has the
+        // requested id.
+        return findById((InvocationContext)(Object)context, id);
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
